On the chat list, tapping the delete button on a swiped-open row removes the conversation at once, even when it still has unread messages. A slip of the finger is enough to lose it. Ask the user to confirm first, show which chat is meant, and say how many unread messages it holds, if any. If the user backs out, the conversation must stay.

The click listener on `tv_delete` calls `removeConversation` directly. That function calls `ImHelper.deleteC2CConversation(peer)`, closes the swipe layout, takes the item out of `refresh_layout.list` and refreshes the adapter. There is no step between the tap and the deletion, and nothing in this path looks at `item.unreadCount`. The user therefore gets no warning that messages are still unread.

I put the question in a new function between the click and `removeConversation`, using the platform `AlertDialog`. Asking only when there are unread messages would be less intrusive, but a mistaken tap on a fully read conversation costs the user just as much, so I always ask and only vary the message. The dialog title is `item.name`, so the user can tell whether it is the intended row. I use the exact unread count in the message, because a warning should be precise.

The swipe layout needs some care. If it closed only after confirmation, every other way of dismissing the dialog would leave the row open: the cancel button, the back key and a tap outside. By the time the user answers, the row view may also have been bound to another conversation. I therefore close the layout before the dialog opens. `removeConversation` then no longer needs the layout, and since it is private I can drop that parameter safely. The visible difference is that the row slides shut as soon as delete is tapped, whatever the answer is.

The dialog also introduces a delay during which the list can be reloaded, probably by an incoming message event. The captured `item` may then no longer be in `refresh_layout.list`, depending on how `IMSession` defines equality, which I have not checked. Today the result of `remove` is ignored, which would leave the deleted conversation on screen in that case. I use that result instead: if the item was found, the adapter refreshes as it does now, otherwise `refreshConversations()` reloads the list. That should drop the row, provided the SDK stops returning a conversation once it is deleted.

Take a conversation with an `unreadCount` of 3. Under the present lines, one tap on delete removes it. Under the new lines, the tap opens a dialog saying "该聊天还有3条未读消息，确定删除吗？", and `deleteC2CConversation` runs only after "删除" is pressed. With an `unreadCount` of 0 the message is "确定删除该聊天吗？" and the same two buttons appear. A test should pin down that cancelling, by button or by back key, never calls `deleteC2CConversation` and leaves the row in the list. It should also check that confirming deletes exactly the tapped peer, and that confirming after a reload in between does not leave the row behind.

@@ -1,5 +1,6 @@
 package com.ralrevel.toc.module.im
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -124,9 +125,9 @@
         val sm = SwipeManager()
         sm.bind(swipe_layout)
         val tv_delete = holder.getView<TextView>(R.id.tv_delete)
-        // coroutine click listener that deletes the conversation
+        // coroutine click listener that asks before deleting the conversation
         tv_delete.onClick {
-            removeConversation(c, swipe_layout)
+            confirmRemoveConversation(c, swipe_layout)
         }
         val itemView = holder.getItemView()
         itemView.singleClick {
@@ -139,12 +140,31 @@
         }
     }
 
-    private fun removeConversation(item: IMSession, layout: SwipeLayout) {
+    private fun confirmRemoveConversation(item: IMSession, layout: SwipeLayout) {
+        // close the row now, it may be bound to another session once the user answers
+        layout.close()
+        val message = if (item.unreadCount > 0) {
+            "该聊天还有${item.unreadCount}条未读消息，确定删除吗？"
+        } else {
+            "确定删除该聊天吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeConversation(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeConversation(item: IMSession) {
         val peer = item.peer
         ImHelper.deleteC2CConversation(peer)
-        layout.close()
-        refresh_layout.list.remove(item)
-        refresh_layout.adapter.refresh()
+        if (refresh_layout.list.remove(item)) {
+            refresh_layout.adapter.refresh()
+        } else {
+            // the list was reloaded while the dialog was open
+            refreshConversations()
+        }
     }
 
     override fun getLayoutResId(): Int {
